The photo list editor forgets its work when Android destroys and rebuilds its screen, for example on rotation or after the process is reclaimed in the background. The list of photos is filled again from what the editor was first opened with, so entries updated since then go back to their opening versions, and pressing confirm can return photos without the user's edits. After a rebuild the editor should carry on with the edits made so far, including those on pages still open at that moment. Opening the editor fresh and confirming without a rebuild must behave as today.

The editor's working state is photoList, and onCreate fills it from one source only: the "photoList" entry of the arguments. It receives savedInstanceState and passes it to super, but never reads anything from it. Arguments describe how the editor was opened, not where the user has got to, so a fragment instance rebuilt by the framework starts from the opening entries however much has happened since.

The edits live in two places. Some are already in photoList, because, as the comment in the confirm loop says, refreshData may have updated entries whose pages are not in the adapter's map. The others sit inside the live pages and reach photoList only when onConfirmClick calls syncEditModel on each. Neither part goes into the saved state as far as this fragment's own list is concerned. Writing out photoList alone would rescue the first part and still leave out whatever the open pages hold, so the save has to gather both.

Take an editor opened with entries A, B and C, where index 1 has since been replaced by an edited B2, and the page at index 0 is live and would sync to A2. Today a rebuild gives photoList as A, B, C. If the map then holds no page for index 1, confirm returns plain B there. With the new lines the save builds A2, B2, C, onCreate reads exactly that back, and confirm starts from it. C has no live page and no replacement, so it is C either way.

The loop in onConfirmClick already does the gathering I need, including its two rules: an index without a page keeps its entry, and a null result from syncEditModel leaves the entry alone. I don't want a second copy of those rules drifting apart from the first, so the loop becomes syncLivePages, which takes the list to write into. Confirm passes photoList, so it still updates the field and returns that same list under the same key with the same result code.

For the save I pass a copy of photoList rather than the field. A state save is not the end of editing: it also happens when another screen covers this one and the user later comes back to the very same instance. Overwriting the field then would change the working list at a moment when today nothing changes it, and any code that reads an entry between edits could start from a different model. With a copy, the field keeps changing only when it does now, and the saved bundle still gets the complete picture.

In onCreate the saved list takes precedence and the arguments are the fallback. The test is for null, not for emptiness: a null saved list means there is nothing to restore, while an empty one simply means the editor had no photos, and it adds nothing. The tag permission and the target index still come from the arguments, since neither is an edit. On a first open savedInstanceState is null, the arguments list is used, and the outcome is the same as today. I reuse the "photoList" key for the saved state, in keeping with the arguments and the result, because the three bundles are separate.

A state save can also arrive when the fragment has no view, and then the pager field may never have been bound. onSaveInstanceState therefore asks getView() first and, without a view, stores the plain copy of the list. The adapter check stays inside syncLivePages, so an editor without an adapter saves its list unchanged as well. The index is safe as long as the adapter's count matches the list, which confirm already relies on.

One assumption needs checking: syncEditModel must be harmless to call more than once during a session. Until now this fragment calls it just before finishing; now it also runs on each state save while the pages live on. It probably only reads the page's state into a model, but if it flattens or discards something, that has to be dealt with there. The saved list also adds to the size of the saved state, probably by about as much as the arguments already take.

Two more things lie outside this change and still have to be checked. PhotoListEditorActivity creates the fragment through newInstance and adds it by tag; if it does so on every creation, including a rebuild, a fresh editor would sit on top of the restored one. Page fragments restored by the child fragment manager should also end up in the adapter's map with current models, otherwise edits made after the rebuild may not be synced. The pager probably restores its own page position, so I leave that alone.

A test should replace an entry, save the state, create a new fragment with the same arguments plus that state, and expect the replaced entry in photoList. A second should leave an edit only on a live page and expect it in the saved list while the original photoList entry is untouched. A third should create the fragment without saved state and expect the arguments list, and a confirm there should still return the synced photoList.

@@ -1,6 +1,8 @@
 /*
- * Hosts the multi-photo editor: onCreate reads the photo list, tag permission and start page from
- * the arguments, and once the views are bound a pager of per-photo editor pages is built with a
+ * Hosts the multi-photo editor: onCreate reads the tag permission and start page from the
+ * arguments, and the photo list from the saved state if there is one, otherwise from the arguments
+ * too. A state save stores the list together with the edits of the live pages.
+ * Once the views are bound a pager of per-photo editor pages is built with a
  * "current / total" title kept in step with swipes. Crop and tag buttons act on the pager's
  * primary page. Crop is blocked when that page has tags or the file is a GIF, and tagging is
  * blocked when disabled or when the image is too narrow. Confirm pulls each live page's edits back
@@ -134,15 +136,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        List<PhotoEditModel> list = null;
+
+        // After a rebuild the saved list holds the edits made so far, while the arguments still
+        // hold the list the editor was opened with.
+        if(savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList("photoList");
+        }
+
         if(getArguments() != null) {
-            List<PhotoEditModel> list = getArguments().getParcelableArrayList("photoList");
-
-            if(list != null && list.size() > 0) {
-                photoList.addAll(list);
+            if(list == null) {
+                list = getArguments().getParcelableArrayList("photoList");
             }
 
             enableAddTag = getArguments().getBoolean("enable_add_tag");
             targetIndex = getArguments().getInt("target_index");
+        }
+
+        if(list != null && list.size() > 0) {
+            photoList.addAll(list);
         }
 
         EventBusManager.getInstance().register2(this);
@@ -230,12 +242,15 @@
         }
     }
 
-    @OnClick({R.id.tv_confirm})
-    public void onConfirmClick(View view) {
+    /**
+     * Writes the current edits of every live page into target, which must have one entry per page
+     * in pager order: photoList itself or a copy of it.
+     */
+    private void syncLivePages(List<PhotoEditModel> target) {
         if(mVpImage.getAdapter() != null) {
             int count = mVpImage.getAdapter().getCount();
             // Only pages present in the adapter's map can be synced; any other index keeps
-            // whatever photoList already holds, which refreshData may have updated.
+            // whatever target already holds, which refreshData may have updated in photoList.
             for (int i = 0; i < count; i++) {
                 PhotoEditorFragment fragment = ((PhotoListEditorAdapter)mVpImage.getAdapter()).fragments.get(i);
                 if(fragment != null) {
@@ -243,11 +258,16 @@
                     PhotoEditModel model = fragment.syncEditModel();
 
                     if(model != null) {
-                        photoList.set(i, model);
+                        target.set(i, model);
                     }
                 }
             }
         }
+    }
+
+    @OnClick({R.id.tv_confirm})
+    public void onConfirmClick(View view) {
+        syncLivePages(photoList);
 
         Intent intent = new Intent();
         // Same key the arguments use, so the caller reads back the list it passed in, with edits
@@ -300,6 +320,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Editing may go on in this same instance after a save, so the live pages are synced into
+        // a copy and photoList stays as it is.
+        ArrayList<PhotoEditModel> snapshot = new ArrayList<>(photoList);
+
+        // Without a view there are no live pages to read, and the pager may not be bound.
+        if(getView() != null) {
+            syncLivePages(snapshot);
+        }
+
+        outState.putParcelableArrayList("photoList", snapshot);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
